Turning on heart-rate notifications takes more code than the job needs. The setup walks the characteristic's descriptors by hand, assembles several pieces of text that nobody reads, and keeps a result it never acts on. The Bluetooth identifiers at the top of the class each spell out the same long tail, so a slip in one would be hard to spot. Please simplify the notification setup and state the shared part of the identifiers only once. Behaviour must stay as it is: same identifier values, same local enable, and same single descriptor write, skipped when the descriptor is absent.

The core of enableNotifications is three steps: switch on local delivery with setCharacteristicNotification, set the enable value on the client configuration descriptor, and queue the write. Today the last two steps sit inside an indexed loop over getDescriptors, two levels deep, surrounded by StringBuilder expressions. Someone checking whether the remote device is really asked to notify has to read past all of that to find the two calls that matter.

The StringBuilder expressions do nothing. Each one is created, appended to and dropped in the same statement: one for the list size, one for every descriptor visited, one for the outcome of setValue. They look like log messages whose logging call is missing, but as they stand they are only allocations. valueSet exists solely to feed the last of them. It starts as false, takes the return value of setValue, and no branch looks at it, so the write is queued whether setValue says true or false. I keep that behaviour and drop the variable, because turning the result into a condition would change when the device is written to.

The loop itself reimplements something the platform already offers. BluetoothGattCharacteristic has getDescriptor, which takes a UUID and returns the matching descriptor, or null if the characteristic has none. That is exactly the question being asked here. The break means only the first match is ever written, and the platform lookup also yields a single descriptor, the first match in its list, so the number of writes stays at one at most. With the lookup in place, java.util.List has no use left in the class and its import can go.

Take a characteristic with two descriptors, 2901 followed by 2902. Under the present lines the loop visits index 0, builds a string, finds no match, moves to index 1, matches, sets ENABLE_NOTIFICATION_VALUE, queues the write and breaks. Under the new lines getDescriptor returns the 2902 descriptor directly, the same value is set on it and the same writeDescriptor call queues it. With an empty descriptor list, the present loop body never runs and nothing is queued; the new code gets null back and skips the block. Local delivery has already been switched on in both cases, since that call comes first and stays first.

The null check is therefore essential, not decoration. Without it, a device that exposes the measurement characteristic but no configuration descriptor would go from a quiet skip to a NullPointerException. I also want the comment to say what happens then, because its present ending talks about a loop stopping and would be false once the loop is gone.

One corner differs on paper. The present code tolerates a descriptor whose getUuid returns null, although the explicit check is redundant even there, because CLIENT_CONFIG_DESCRIPTOR.equals(null) is already false. The platform lookup makes no such promise. Descriptors that come out of service discovery carry a UUID, so the case would probably arise only with a descriptor built by hand, and I do not think it justifies keeping a private search.

The second piece of repetition is in the constants. The service, the measurement characteristic and the configuration descriptor are all 16-bit assigned numbers expanded over the Bluetooth base UUID, yet each is written out in full. Only four hex digits differ between them: 180d, 2a37 and 2902. A mistyped digit in the shared tail would still parse and would simply never match anything, which is an unpleasant kind of mistake to track down. Holding the tail in one constant and expanding the short form in a small private method leaves just the meaningful digits at each declaration.

I considered building the UUIDs from two longs with shifts, which avoids parsing, but the string form is easier to compare with the published numbers and still goes through UUID.fromString as now. For "180d" the method joins "0000", "180d" and the tail into 0000180d-0000-1000-8000-00805f9b34fb, the same text the service constant parses today. Initialisation order is safe too: the tail is a compile-time string constant, so it is available whenever the static fields call the method, even though the method is declared further down the class.

The three constants keep their names, types and visibility. That matters because the callback compares incoming characteristics with HEART_RATE_MEASUREMENT and looks up the service and characteristic through these fields before it calls enableNotifications. Since UUID equality is by value and the values are unchanged, those lookups behave as before. The method name and signature stay put as well, so nothing outside the class has to follow.

A test should compare each of the three constants with its full written-out UUID, which guards the expansion. For the setup, one case should have the configuration descriptor after an unrelated one and expect a single queued write carrying the enable value, and another should have no configuration descriptor and expect the local enable with no write. A test that mocks the characteristic would need to stub getDescriptor where it would earlier have stubbed getDescriptors; I still have to check whether any exists that does so.

@@ -16,25 +16,27 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
-import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
 
 class HeartRateGatt {
 
+    /**
+     * The part of the Bluetooth base UUID that all assigned numbers share; only the four hex
+     * digits of the short form differ between them.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
 	// Heart Rate service.
-    public static final UUID HEART_RATE_SERVICE = UUID
-            .fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    public static final UUID HEART_RATE_SERVICE = uuidFromShortForm("180d");
 
-    public static final UUID HEART_RATE_MEASUREMENT = UUID
-            .fromString("00002a37-0000-1000-8000-00805f9b34fb");
+    public static final UUID HEART_RATE_MEASUREMENT = uuidFromShortForm("2a37");
 
     /**
      * The standard client characteristic configuration descriptor; writing it is what asks the
      * remote device to start sending notifications.
      */
-    public static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID
-            .fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CONFIG_DESCRIPTOR = uuidFromShortForm("2902");
 
     /* package */BluetoothGattService heartRateService = null;
     /* package */BluetoothGattCharacteristic heartRateCharacteristic;
@@ -51,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Expands the short form of an assigned number, written as four hex digits, to the full
+     * 128-bit UUID that the GATT classes work with.
+     */
+    private static UUID uuidFromShortForm(String shortForm) {
+        return UUID.fromString("0000" + shortForm + BASE_UUID_SUFFIX);
+    }
+
     private HeartRateGatt() {
         callback = new HeartRateGattCallback(this);
         TreeSet<UUID> uuids = new TreeSet<UUID>();
@@ -63,23 +73,14 @@
 	/* package */final void enableNotifications() {
         // Precondition: gatt and heartRateCharacteristic are non-null, which holds when the
         // callback calls this after storing both. Enabling notifications locally delivers nothing
-        // until the descriptor write below reaches the device, and only the first matching
-        // descriptor is written before the loop stops.
+        // until the descriptor write below reaches the device. If the characteristic has no
+        // configuration descriptor, nothing is written and only the local enable takes place.
         gatt.setCharacteristicNotification(heartRateCharacteristic, true);
-        List<BluetoothGattDescriptor> lists = heartRateCharacteristic.getDescriptors();
-        new StringBuilder("[startHRNotify] lists size ").append(lists.size());
-        boolean valueSet = false;
-        for (int i = 0; i < lists.size(); i++) {
-        	BluetoothGattDescriptor mDesc = lists.get(i);
-            UUID uuid = mDesc.getUuid();
-            new StringBuilder("[startHRNotify] BluetoothGattDescriptor ").append(uuid);
-            if (uuid != null
-                    && CLIENT_CONFIG_DESCRIPTOR.equals(uuid)) {
-                valueSet = mDesc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                new StringBuilder("[startHRNotify] ENABLE_NOTIFICATION_VALUE ").append(valueSet);
-                GattRequestQueue.getInstance().writeDescriptor(gatt, mDesc);
-                break;
-            }
+        BluetoothGattDescriptor configDescriptor = heartRateCharacteristic
+                .getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (configDescriptor != null) {
+            configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            GattRequestQueue.getInstance().writeDescriptor(gatt, configDescriptor);
         }
     }
 
